The activity list always gives every configured entry its own row, so a long configuration makes the list as tall as the configuration is long, and the screen using it cannot keep it short. Let a screen optionally limit how many rows show while the list is collapsed, expand and collapse it, ask which state it is in, and ask how many entries are held back so it can offer a "more" control. Replacing the entries should keep the limit and state. A negative limit should be rejected. Screens that set no limit must see every entry, as today.

The adapter's row count is simply the size of its own list: getItemCount returns items.size(). The header comment says the constructor and updateItems both clear that list and copy in whatever they are given, so the number of rows is decided entirely by the supplied configuration. With 8 entries there are 8 rows, with 20 there are 20, and the public surface here offers only setListener and updateItems to influence anything. A screen that wants a compact list has no say.

The popup that uses this adapter passes dynamicConfig.list straight to updateItems. It could cut the list down before passing it, but then it would have to keep the full list elsewhere, pass it again on expansion, and pay for a redraw of every row each time, since that is what updateItems is documented to do. The adapter already owns a complete copy, so it is the natural place to decide how much of that copy is on display.

I therefore keep the list whole and limit only the count that getItemCount reports. Two pieces of state are enough: a row limit that applies while the list is collapsed, and an expanded flag that lifts it. Keeping them apart means expanding does not forget the limit, so collapsing again needs no number from the caller. The alternative of a second, shortened list would have to be kept in step with the first on every update, for no gain.

The limit defaults to a public constant, NO_ROW_LIMIT, equal to Integer.MAX_VALUE. With it, Math.min(items.size(), collapsedRowLimit) is always the list size, so no special branch is needed for the unlimited case and a screen that never touches the new methods gets the same count as before. The constant is public because a caller that has set a limit needs a readable way to take it off again.

The shown rows are always the first ones in the list, and that matters for clicks. The listener is handed an entry and its position, and the popup implements onItemClick with exactly those two arguments. Because hidden entries only ever sit after the shown ones, row 2 is still entry 2 of the full list whether the list is collapsed or expanded. Hiding entries from the middle or the front would break that correspondence, so I rule it out.

Take 8 entries. Today getItemCount gives 8 and nothing can change that except a different list. With a collapsed limit of 3 it gives Math.min(8, 3), which is 3, and the hidden count is 8 minus 3, so 5. Expanding makes the count 8 and the hidden count 0. If updateItems then supplies 2 entries and the list is collapsed, the count is Math.min(2, 3), which is 2, with nothing hidden, so a short configuration is unaffected by the limit.

RecyclerView has to be told when the count moves, and it has to be told accurately. Both setters note the count before the change and compare it with the count after. Since only the tail appears or disappears, the difference is one contiguous range: going from 8 rows to 3 reports 5 rows removed starting at 3, and going back reports 5 inserted starting at 3. When the count does not move, for example when a limit of 10 is set on 8 entries, nothing is reported. This is better than notifyDataSetChanged here, because the rows that stay keep their content and position and need no rebinding.

The screen also needs to know when a "more" control makes sense. getHiddenCount answers that directly and can supply the number for its label. It is 0 both when everything fits and when the list is expanded, so isExpanded goes alongside it to tell those two cases apart, for instance to offer a way to collapse. The control itself stays out of the adapter: drawing it as an extra row would need another view type and would put a row in the list that has no entry behind it.

A few edges need a decision. A limit of 0 is legitimate and shows nothing until expansion. A negative limit would make getItemCount negative, so it is refused with an IllegalArgumentException before any state changes. updateItems leaves the limit and the expanded flag alone, because new entries arriving should not fold up a list that somebody has just opened; I state that in its comment, and I reword the claim that every row is redrawn so it speaks of the shown rows.

Tests should pin the default first: 8 entries and no limit give 8 rows and a hidden count of 0. Then come limits below, equal to and above the list size, the round trip through expanding and collapsing, and an update while expanded that keeps the state. An observer registered on the adapter should check the exact ranges, 5 removed at 3 and 5 inserted at 3, and hear nothing when the count is unchanged. One last case should confirm that a negative limit throws and leaves the previous limit in force.

@@ -2,7 +2,10 @@
  * Lists activity entries, each with a remote icon and a name, and hands the clicked entry plus its
  * position to a listener. The adapter owns its own list. The constructor and updateItems both
  * clear it and copy in the given entries, treating null as empty, and updateItems then redraws all
- * rows.
+ * shown rows.
+ *
+ * A screen may limit how many rows show while the list is collapsed. The shown rows are always the
+ * first entries, so a row's position is also the entry's index in the full list.
  */
 package com.quavovo.hsing.room.kroom.adapter;
 
@@ -34,6 +37,15 @@
     private Context context;
     private ItemClickListener listener;
 
+    /**
+     * Passed to setCollapsedRowLimit to show every entry; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    // The limit applies only while expanded is false.
+    private int collapsedRowLimit = NO_ROW_LIMIT;
+    private boolean expanded;
+
     public DynamicActivityAdapter(Context context, List<KRoomDynamicConfig.ListBean> items) {
         this.context = context;
         this.items.clear();
@@ -41,7 +53,8 @@
     }
 
     /**
-     * Replaces all entries and redraws every row; passing null empties the list.
+     * Replaces all entries and redraws every shown row; passing null empties the list. The row
+     * limit and the expanded state stay as they were.
      */
     public void updateItems(List<KRoomDynamicConfig.ListBean> items) {
         this.items.clear();
@@ -73,13 +86,54 @@
         return new DynamicActivityHolder(view);
     }
 
+    /**
+     * Sets how many rows show at most while the list is collapsed. NO_ROW_LIMIT lifts the limit; a
+     * negative value is rejected.
+     */
+    public void setCollapsedRowLimit(int limit) {
+        if (limit<0)throw new IllegalArgumentException("limit must not be negative: " + limit);
+        int oldCount=getItemCount();
+        collapsedRowLimit = limit;
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every entry when true, or at most the collapsed row limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount=getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The number of entries the row limit holds back right now; 0 when all of them show.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
+    }
+
+    // Only rows at the end come and go, so one range describes the whole change.
+    private void notifyRowCountChanged(int oldCount) {
+        int newCount=getItemCount();
+        if (newCount>oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount<oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return expanded ? items.size() : Math.min(items.size(), collapsedRowLimit);
     }
 
     public interface ItemClickListener {
